When the class list comes back empty, the screen shows its empty text and stops there. The fetch only runs again on resume, so a teacher whose classes were missing has to leave the screen and come back to retry, even if the failure was brief. Tapping the empty text should start a new fetch, with the same loading and empty-text behaviour as the fetch started on resume. Resuming the screen must keep fetching as it does now. The empty text should not be able to start a second fetch while one is already running.

Today `onResume` does three things inline. It shows `loadingView` only when `adapter.getCount() == 0`, hides `emptyView`, and queues `ClassRequest.forMyClasses()` through `TaskRunner.run` with a `TeacherClassManageResultCallback`. That callback later calls `hideLoading`, which hides the loading text and shows `emptyView` when the adapter has no rows. Nothing else starts a fetch. `emptyView` is only looked up in `onCreate` and gets no listener. So once the empty text is up, the only way to try again is to leave the screen and come back.

The retry needs the same steps as the resume path. I will move the body of `onResume` into a package-private `fetchClasses()`, which `onResume` calls, and which a new listener on the empty text also calls. A single method keeps the two paths from drifting apart. For example, if the visibility rule for the loading text ever changes, it changes for both. I considered calling `onResume()` directly from the click, but that would re-run the lifecycle superclass method outside the lifecycle. Copying the three lines into the listener would duplicate the very logic that needs to stay in step.

For the listener I follow the file's own pattern. `ClassItemClickListener` is a private final inner class implementing an Android listener interface, so I add `EmptyViewClickListener` next to it, implementing `View.OnClickListener`. Its `onClick` just calls `fetchClasses()`. `View` is already imported, so no new import is needed. In `onCreate` the listener is set right after `emptyView` is found. That is before `onResume` can run, which matches the class comment's requirement that `onCreate` set up the views before `onResume` touches them.

Double fetches are the edge case I care about. `fetchClasses()` sets `emptyView` to `View.GONE` before queuing the task, and a GONE view receives no touches. So once a tap starts a fetch, the empty text cannot be tapped again until `hideLoading` makes it visible. Since `hideLoading` is the end of a fetch, there is no need for a separate in-progress flag. If the request fails without the callback calling `hideLoading`, the loading text stays up and the empty text stays hidden. That is already what happens after a resume today. Whether the callback calls `hideLoading` on failure as well as success still has to be checked, but the tap path does not make that case any worse.

On visibility: the empty text is only visible when the adapter count is zero. So a tap always finds `getCount() == 0`, and the loading text shows during the retry, just as it does on a first resume with nothing stored. A fetch started by `onResume` while stored classes are listed keeps the loading text hidden, exactly as now.

Take a teacher with no stored classes whose first fetch returns nothing. After `hideLoading`, `loadingView` is GONE and `emptyView` is VISIBLE. With the current lines a tap does nothing, because the view has no click listener. With the new lines, the tap sets `loadingView` to VISIBLE, sets `emptyView` to GONE and queues a new task. When that task ends and the callback calls `hideLoading`, three classes would hide both views, while zero would bring the empty text back for another try. Whether the list itself shows those three classes depends on the callback updating the adapter, which it probably does as it already must for the resume path. A resume with stored classes behaves the same before and after: loading hidden, empty hidden, one task queued.

Several comments need updating. The file header says the list is refreshed by a request "started on each resume", and it names the adapter and item listener. It must now also mention the tap retry and `EmptyViewClickListener`. The comments in `onResume` about the loading and empty text move into the doc comment of `fetchClasses()`. `onResume` keeps only the note about why it fetches on every resume. `hideLoading`'s comment stays true as written. The wording of the empty text lives in the layout and stays as it is.

A test should open the screen with an empty `ClassDao` and let the fetch return no classes. It should then check that clicking the empty text shows the loading text, hides the empty text and queues exactly one more task. It should also check that a second click before `hideLoading` runs queues nothing, and that a resume still queues a fetch regardless of the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes in charge from ClassDao as soon as the screen opens, then refreshes them
- * through a background request started on each resume. ClassAdapter renders one row per
- * ClassEntity, and ClassItemClickListener opens the tapped class. hideLoading ends the loading
+ * through a background request started on each resume and again whenever the empty text is
+ * tapped. ClassAdapter renders one row per ClassEntity, ClassItemClickListener opens the tapped
+ * class, and EmptyViewClickListener retries the fetch. hideLoading ends the loading
  * state by choosing between nothing and the empty text. The stored list, the adapter and the two
  * status views are held on the activity, so onCreate has to set them up before onResume touches
  * them.
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Fetches the list again when the empty text is tapped, so a teacher whose classes did not
+     * arrive need not leave the screen to retry.
+     */
+    private final class EmptyViewClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            fetchClasses();
+        }
+    }
+
+    /**
      * After onCreate this field and adapter.items are the same list object, so a change through
      * one shows in the other until either is reassigned.
      */
@@ -145,6 +158,8 @@
 
         loadingView = findViewById(R.id.teacher_class_manage_loading);
         emptyView = findViewById(R.id.teacher_class_manage_empty);
+        // A teacher with no classes listed can tap the empty text to fetch again.
+        emptyView.setOnClickListener(new EmptyViewClickListener());
         ListView listView = (ListView) findViewById(R.id.teacher_class_manage_list);
         adapter = new ClassAdapter();
         // Stored classes are listed before any fetch, so onResume can skip the loading text when
@@ -158,10 +173,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, since onPause interrupts a fetch still running. The loading
-        // text shows only while nothing is listed.
+        // Fetched on every resume, since onPause interrupts a fetch still running.
+        fetchClasses();
+    }
+
+    /**
+     * Starts a fetch of the classes in charge. The loading text shows only while nothing is
+     * listed, and the empty text stays hidden while the fetch runs; hideLoading is what shows it.
+     * Being GONE until then, the empty text cannot be tapped to start a second fetch.
+     */
+    void fetchClasses() {
         loadingView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // The empty text stays hidden while a fetch runs; hideLoading is what shows it.
         emptyView.setVisibility(View.GONE);
         addTask(TaskRunner.run(ClassRequest.forMyClasses(), new TeacherClassManageResultCallback(this)));
     }
